resetState() fails with an ArithmeticException whenever the session deletion count or the startup divisor comes back as zero, so the rest of the reset never runs. A zero there should count as a zero quotient and let the reset finish; non-zero divisors must give the same results as today.

While filling localIntArray, resetState() performs two integer divisions whose divisors come straight from other calls: buildValue(...) over SessionProxy.deleteSession(), and 93 over StartupController.activateDivisor(...). The existing comment already admits that a zero from either one throws. Because the exception is raised halfway through the array, everything after it is lost: the remaining elements are not evaluated, and neither println runs, including the one that calls ScreenController.runStartupCheck(), ImageHandler.loadImage and a further deleteEntry. A deleteSession() that returns 0 is probably an ordinary outcome, for instance when there is nothing to delete, so the reset should not die on it.

I want the zero handled at the division itself, through a small private static helper that takes dividend and divisor and returns 0 when the divisor is 0. Java evaluates arguments left to right, so buildValue still runs before deleteSession, and each call still happens exactly once in its present position. Wrapping the array in a catch for ArithmeticException would be weaker: the elements after the failing one would still be skipped, along with their side effects. Replacing a zero divisor by 1 would also avoid the exception, but it would pass the dividend off as a genuine quotient.

Suppose buildValue gives 40 and deleteSession gives 0. Today 40 / 0 throws and the reset stops there; afterwards element 1 is 0 and evaluation carries on with countEntries() % 328. With deleteSession giving 8, element 1 is 5 both before and after. Likewise, activateDivisor returning 0 throws today and will yield 0, while 31 yields 3 either way. Negative divisors go through the same division as before.

The array keeps its length and order, so k still picks up 521 minus the deleteEntry result at index 3. The one thing a caller can notice is that resetState() no longer throws for a zero divisor; exceptions raised inside the called methods still propagate. The comment about the exception becomes false and has to be reworded. A test should make each divisor zero in turn, then both, and check that the final loadImage call is reached, plus one non-zero case to confirm that the calls keep their order.

@@ -224,19 +224,32 @@
         }
         char[] chars = new char[]{};
         // Element 1 divides by deleteSession() and the last element divides by
-        // activateDivisor(...); if either returns 0, integer division throws ArithmeticException.
+        // activateDivisor(...); if either returns 0, that element is 0 and the reset carries on.
         // Element 5 is 0 shifted left and is always 0.
         int[] localIntArray = new int[]{0,
-                BuildHandler.buildValue(String.copyValueOf(new char[]{}), FlagHelper.hasFlag()) / SessionProxy.deleteSession(),
+                divideOrZero(BuildHandler.buildValue(String.copyValueOf(new char[]{}), FlagHelper.hasFlag()),
+                        SessionProxy.deleteSession()),
                 EntryBuilder.countEntries() % 328,
                 521 - new DeleteHelper().deleteEntry(null, ""), GatewayHelpers.closeHandler(),
                 0 << GatewayHelpers.shiftAmount(null, null, null), ParseCallback.parseValue(null, null) & CounterCore.resetCounter(),
-                GatewayHelpers.hideProxy(null, null) & TaskUtil.selectMask(), 93 / StartupController.activateDivisor(null, new CycleResponse().runCycles(), null)};
+                GatewayHelpers.hideProxy(null, null) & TaskUtil.selectMask(),
+                divideOrZero(93, StartupController.activateDivisor(null, new CycleResponse().runCycles(), null))};
         // k is 521 minus the deleteEntry result and is never read.
         int k = localIntArray[3];
         System.out.println("");
         // chars is empty, so deleteEntry receives an empty string here.
         System.out.println(ImageHandler.loadImage(null, ScreenController.runStartupCheck(), new DeleteHelper().deleteEntry(null, String.copyValueOf(chars))));
+    }
+
+    /**
+     * Integer division that yields 0 for a zero divisor, so that resetState() can run to its end
+     * when there is nothing to divide by.
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
     }
 
     public void resumeItem(int item) {
